A safe mode stat builder cannot be used for more than one record. Every proxy it builds holds the same dimension and measure sets, so setting a fail phrase or retry count after a build also reaches records already handed out. Each built record should own its data and stay as it was at build time, while the builder can be adjusted and built again. Setting the same dimension twice should leave just the latest value. Module, point, dimension keys, their order and the attached empty measure set must stay as they are for a builder used once.

The builder today creates one DimensionSet and one MeasureSet as fields, at the moment the builder itself is created. The setters write straight into the dimension set, and build() passes those same two field objects to the new proxy. The proxy is new on each call, but what it carries is not. The comment on build() even says so: the builder's own set fields are handed to every proxy it builds.

That makes the builder a trap for anyone who treats it the way builders are usually treated. Take one builder with setRetryTimes("1") and setFailPhrase("a"), then build(). Next call setFailPhrase("b") and build() again. Under the present lines both proxies point at one DimensionSet, and the second addDimension call for fail_phrase lands in the set that the first proxy already holds. Whatever that set does with a repeated key, the two records cannot differ: the phrase "a" and the phrase "b" cannot each belong to their own record.

The cause is that the builder uses the finished product's containers as its working state. I want to separate the two. The builder remembers plain key and value pairs, and build() turns them into a fresh DimensionSet each time. With the same example, the first proxy gets retry_times "1" and fail_phrase "a", the second gets retry_times "1" and fail_phrase "b", and the first is untouched by the second call because nothing in the builder refers to its set any more.

I considered keeping the DimensionSet field and copying it inside build(). That needs a way to read or clone the set, and the only thing this code relies on is an empty constructor and addDimension with a key and a value. Resetting the fields to new sets after each build is another option, but then the second record silently loses the retry count that was set before the first build, which is a different surprise. Collecting the values first needs nothing new from the monitoring library.

For the collection I choose a LinkedHashMap rather than two separate string fields. Two fields would force a fixed order in build() and would need an extra marker to tell a dimension that was never set from one set to null. The map keeps the order in which keys are first set, leaves out keys that were never set, and carries a null value through to addDimension just as the setter passes it today. SafeModeStatUtils chains the retry count first and the fail phrase second on a fresh builder, so its record still receives retry_times and then fail_phrase.

One behaviour becomes definite that is not today. Calling setFailPhrase twice before a build currently calls addDimension twice with the same key, and the outcome is up to DimensionSet. With the map the later value replaces the earlier one and keeps its position, so "a" followed by "b" yields a single fail_phrase of "b". That is what a setter name promises, and it is also what makes reuse work, since a changed phrase has to displace the old one.

The measure set gets the same treatment even though no measures are ever added. It is still attached on build, because the point may well be expected to carry one, but each proxy receives its own empty MeasureSet. Otherwise anything that later put a measure on one record would put it on its siblings too. The field then has no purpose and can go.

A small side effect is timing: addDimension now runs during build() and not inside the setter. If it ever rejected a value, the failure would surface one step later in the chain, which for a single chained expression hardly matters. The support checks and their dispatch numbers stay in front of each method body exactly as they are, and the setter and build() signatures do not move, so existing callers compile unchanged. The comments that describe shared sets have to be rewritten along with the code, including the summary at the top.

A test should pin down the reuse case: build, change the phrase, build again, then check that the two proxies hold different DimensionSet and MeasureSet instances and that the first still reports "a". A second case should set one key twice and expect only the later value, and a third should build without a phrase and expect no fail_phrase dimension at all. It is also worth asserting the retry_times then fail_phrase order for the usual chain, since that is what current records rely on if order matters downstream.

@@ -1,8 +1,9 @@
 /*
  * Builds monitor records for the flutter module's flutter_safe_mode point, carrying the fail
  * phrase and retry count as dimensions. Callers get a Builder from create() and add dimensions.
- * build() then makes a proxy with that module and point and attaches the builder's dimension and
- * measure sets.
+ * build() then makes a proxy with that module and point and attaches a new dimension set, filled
+ * from the values collected so far, and a new empty measure set. A builder may be changed and
+ * built again; records it has already made keep their own data.
  */
 package cn.alrebex.android.flutter.safemode;
 
@@ -11,6 +12,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SafeModeStatItemProxy extends MonitorTarget {
     /**
@@ -27,10 +31,10 @@
     public static class Builder {
         private static transient IpChange $ipChange;
         /**
-         * No measures are ever added, but the empty set is still attached on build.
+         * Dimension values by key, in the order the keys were first set. A key that was never set
+         * is absent and does not appear on the built proxy.
          */
-        private DimensionSet dimensionSet = new DimensionSet();
-        private MeasureSet measureSet = new MeasureSet();
+        private final Map<String, String> dimensions = new LinkedHashMap<>();
 
         Builder() {
         }
@@ -43,28 +47,39 @@
         }
 
         /**
-         * Each call makes a new proxy, and the builder's own set fields are handed to every proxy
-         * it builds.
+         * Each call makes a new proxy with dimension and measure sets of its own, so later setter
+         * calls do not reach it. No measures are ever added, but an empty set is still attached.
          */
         public SafeModeStatItemProxy build() {
             if (AndroidInstantRuntime.support($ipChange, "21805")) {
                 return (SafeModeStatItemProxy) $ipChange.ipc$dispatch("21805", new Object[]{this});
             }
             SafeModeStatItemProxy targetProxy = new SafeModeStatItemProxy();
-            targetProxy.setDimensionSet(this.dimensionSet);
-            targetProxy.setMeasureSet(this.measureSet);
+            targetProxy.setDimensionSet(newDimensionSet());
+            targetProxy.setMeasureSet(new MeasureSet());
             return targetProxy;
         }
 
         /**
+         * Copies the collected values into a set that the builder keeps no reference to.
+         */
+        private DimensionSet newDimensionSet() {
+            DimensionSet dimensionSet = new DimensionSet();
+            for (Map.Entry<String, String> dimension : this.dimensions.entrySet()) {
+                dimensionSet.addDimension(dimension.getKey(), dimension.getValue());
+            }
+            return dimensionSet;
+        }
+
+        /**
          * Both setters return the builder for chaining and store their value under the fail_phrase
-         * or retry_times key.
+         * or retry_times key, replacing any value set there before.
          */
         public Builder setFailPhrase(String failPhrase) {
             if (AndroidInstantRuntime.support($ipChange, "21815")) {
                 return (Builder) $ipChange.ipc$dispatch("21815", new Object[]{this, failPhrase});
             }
-            this.dimensionSet.addDimension("fail_phrase", failPhrase);
+            this.dimensions.put("fail_phrase", failPhrase);
             return this;
         }
 
@@ -72,7 +87,7 @@
             if (AndroidInstantRuntime.support($ipChange, "21821")) {
                 return (Builder) $ipChange.ipc$dispatch("21821", new Object[]{this, retryTimes});
             }
-            this.dimensionSet.addDimension("retry_times", retryTimes);
+            this.dimensions.put("retry_times", retryTimes);
             return this;
         }
     }
